The Bing suggestion source sends a request for every non-blank filter string, even a single character. Prefixes that short rarely give useful suggestions and cost a network round trip each time. The owner of this source should be able to set a minimum length the trimmed text must reach before Bing is asked. Shorter text should clear the suggestions, and the default should stay as it is today.

Today the background task in asyncGetSuggestions trims the keyword and asks the Bing service whenever `trimKeyWord.length() > 0`. So the first typed letter already causes a request. A blank keyword skips the request, and the task returns the empty `suggestionList` it started with. That empty array reaches onBingTextSuggestionReceived, which clears the entries. Nothing lets the owner of the source raise that threshold. Suggestions for one or two letters are rarely what the user wants, and the regulator only spaces calls out. It does not drop calls that are pointless.

I want a per-instance minimum query length, set through a public setter, and the keyword check should compare against it. The natural place is the existing length check in doInBackground. Text below the threshold should then be treated exactly like blank text: no request, an empty non-null array, and cleared entries. I prefer that to returning early in updateSuggestions. An early return there would leave stale suggestions for the longer text the user has just erased. It would also bypass the cancellation of an in-flight request in asyncGetSuggestions, so an older answer could still land. Letting the short text flow through the usual task keeps cancellation and clearing exactly as they are.

The field defaults to 1. Then `trimKeyWord.length() >= mMinimumQueryLength` is identical to the present `> 0`, and AutoCompleteListView, which only constructs the source, sees no difference. The setter rejects values below 1 with an IllegalArgumentException. That matches the style of onBingTextSuggestionReceived, which throws on bad input. A value of 0 or less would otherwise send blank queries to the service, which the code deliberately avoids today. The field is read in doInBackground on a worker thread and written from the UI thread, so I make it volatile. The comment above `suggestionList` talks about a blank keyword being the reason for an empty result, so it has to mention the too-short case as well.

Some examples, after a call to setMinimumQueryLength(3). The user types "ne". Today the task encodes "ne" and queries Bing, and up to REGULATED_MAXIMUM_RESULTS entries appear. With the new lines no request is made, the array stays empty, and mEntries is cleared. Typing "new" meets the threshold and is queried as before. Without calling the setter, "n" is still queried, just as it is now. The check uses the trimmed keyword, so " ne " with a minimum of 3 counts as length 2 and is not sent.

A test should pin down four things. First, the default sends one-character text. Second, with a minimum of 3, two-character text yields an empty suggestion array and cleared entries without touching JSONConnector. Third, text exactly at the minimum is sent. Fourth, setMinimumQueryLength(0) throws.

@@ -75,6 +75,25 @@
 	 * Filter string sent to Bing.
 	 */
 	private String mText = "";
+	
+	/**
+	 * Minimum number of characters the trimmed filter string must have
+	 * before Bing is queried. Read from the background task.
+	 */
+	private volatile int mMinimumQueryLength = 1;
+	
+	/**
+	 * Sets the minimum number of characters the trimmed filter string must
+	 * have before Bing is queried. Shorter strings clear the suggestions
+	 * without making a request.
+	 * 
+	 * @param length minimum length, at least 1
+	 */
+	public void setMinimumQueryLength(int length) {
+		if( length < 1 )
+			throw new IllegalArgumentException("Minimum query length must be at least 1");
+		mMinimumQueryLength = length;
+	}
 
 	/**
 	 * Constructor
@@ -170,15 +189,16 @@
 			@Override
 			protected String[] doInBackground(String... params) {
 
-				// Starts empty, so a blank keyword, failed request or bad response still returns a
-				// non-null array, which onBingTextSuggestionReceived requires.
+				// Starts empty, so a blank or too short keyword, failed request or bad response still
+				// returns a non-null array, which onBingTextSuggestionReceived requires.
 				String[] suggestionList = new String[0];
 				if (params != null && params.length > 0) {
 
 					try {
 						String trimKeyWord = params[0].trim();
 
-						if (trimKeyWord.length() > 0) {
+						// Keywords shorter than mMinimumQueryLength are not sent to Bing.
+						if (trimKeyWord.length() >= mMinimumQueryLength) {
 
 							String keyWordUrl = URLEncoder.encode(trimKeyWord, "UTF-8");
 
